When the category request or the jobs request on the category drill-down fails, the user gets no message. This happens when the server cannot be reached or the reply cannot be read. The progress dialog closes and the screen is left blank, or it shows a partial list that looks complete. The only way out is Back.

The screen should tell the user that loading failed. It should offer to try the same request again or to close this level, as the offline prompt already does. A retry must not show rows twice. A malformed reply should count as a failure rather than as a shorter list.

Each level of this screen runs one or two GET requests. LoadJobsCategory fetches the child categories. If the server reports no children, LoadJobs fetches the jobs instead. Both wrap the request and the parsing in a single try, and both catch blocks only log the exception and dismiss the progress dialog. After that, onPostExecute runs as usual. The category task binds Category_Adapter to whatever is in category_array, and the jobs task binds ShoppingCategory_SubCat_Adapter to its own rows. The existing comments say a null result from makeHttpRequest makes getInt throw. So a dropped connection ends in exactly that catch, and the user sees an empty list with no explanation.

The second weakness is the partial list. The loop comment says getString throws on a missing key and the list "keeps only the rows parsed before the failure". If the third of five elements lacks catimage, two categories appear and nothing hints that three are missing. The same holds for the jobs loop, whose catch comment states that the rows collected before the exception are bound. A short list that looks complete is worse than a clear failure, because the user has no reason to reload.

What I want is a prompt after a failed load: a title saying loading failed, a Retry button that repeats the same request, and a Close button that calls finish. The offline dialog in onCreate already uses this pattern with an AlertDialog.Builder, a non-cancelable prompt and finish on the button. So the new prompt fits the screen, and Close behaves the same as the offline OK. I put it in one activity method, showRetryDialog, taking a boolean that says which task to run again. The two tasks fail in the same way and differ only in which request should be repeated.

Each task gets a failed flag, set in its catch next to the existing Log.e. The flag belongs to the task instance, so a retry starts from false. The background thread should not show a dialog, so the prompt is raised in onPostExecute, which runs on the UI thread. When failed is true, onPostExecute dismisses its progress dialog as before, skips binding and shows the prompt. I considered posting the prompt from the catch with runOnUiThread, the way the fallback to LoadJobs is posted. But onPostExecute would still bind afterwards, and then the partial list would sit behind the prompt.

The fallback branch is not a failure. When success is not 1, the category task posts LoadJobs and leaves failed false. Its onPostExecute still binds the empty Category_Adapter, and LoadJobs replaces it later. Likewise, when the jobs request reports no data, Empty_Class still opens and this level finishes. Only exceptions lead to the prompt. I revise the onPostExecute comment so that "an error" is no longer given as a reason for binding an empty list.

Duplicates need care. category_array belongs to the activity, not to LoadJobsCategory, so a fresh task on retry would append to rows left by the failed attempt. I clear it in onPreExecute, which runs on the UI thread. After a failure that array has not been bound to any adapter, so clearing it does not change a list on screen. On the first run it is already empty. LoadJobs declares its own category_array per instance, so a retried jobs task starts empty without further work. category_list is shared, but each task assigns it before reading it, so a retry does not disturb it.

A retry can itself fail, for example while the device is still offline. The new task then sets its own flag and the prompt appears again, which is what a user pressing Retry expects. I do not check ConnectionStatus before retrying, because a failed attempt already leads back to the prompt. If the activity is finishing when a failed task completes, showing a dialog would leak its window, so showRetryDialog returns early when isFinishing() is true. Job_Category still starts this screen with the same extras. Nothing about the extras, the URLs or the keys read from the JSON changes, so the server side is unaffected.

Two examples. First, id 12 with the server unreachable. Today the request to getcategory.php?id=12&appid=… yields null, getInt throws, the dialog closes and an empty list is bound. With the change, the same exception sets failed. Nothing is bound, and the prompt offers Retry and Close. Retry sends the identical URL, and on success the list shows each category once. Second, a category reply with five elements where the third lacks catimage. Today two rows appear. Now the load counts as failed and the prompt appears. Retrying repeats the failure if the data stays bad, and Close leaves the level. That is honest, though it does remove the partial view. I update both loop and catch comments that promised partial rows.

A test should pin down four things. A failed category request shows the prompt and binds no adapter. A failed jobs request after the fallback shows the prompt, and Retry repeats the getjobs.php request, not the category one. Retry after a partly parsed failure yields each row exactly once. Close finishes the activity. It should also confirm that the no-data paths still reach LoadJobs and Empty_Class without showing the prompt. The existing section test probably only checks that the class is a registered Activity, so it should keep passing.

@@ -121,12 +121,45 @@
         });
     }
 
+    /**
+     * Offers to repeat a request that failed. jobs selects LoadJobs instead of LoadJobsCategory.
+     * Close leaves this level, as the offline dialog does.
+     */
+    void showRetryDialog(final boolean jobs) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load this category. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (jobs)
+                            new LoadJobs().execute();
+                        else
+                            new LoadJobsCategory().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Background Async Task to Load the job subcategories by making HTTP Request
     class LoadJobsCategory extends AsyncTask<String, String, String> {
+        // Set when the request or the parsing throws. onPostExecute then offers a retry instead
+        // of binding a partial list.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry runs a fresh task on the same rows, so rows from an attempt that failed
+            // part way are dropped first. Nothing is bound to them after a failure.
+            category_array.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 pDialog = new ProgressDialog(new ContextThemeWrapper(Job_CategorySub.this,
                         android.R.style.Theme_Holo_Light_Dialog));
@@ -149,7 +182,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
                 // A null result from makeHttpRequest makes getInt throw. A failed request
-                // therefore ends in the catch, with no fallback to the jobs list.
+                // therefore ends in the catch, with no fallback to the jobs list, and the user is
+                // offered a retry.
                 JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
                 Log.e("jobsubcat:resp", "" + json);
                 // A status other than 1 means no subcategories, so the jobs of this category load
@@ -158,8 +192,8 @@
                     category_list = json.getJSONArray(TAG_CATEGORIES);
                     for (int i = 0; i < category_list.length(); i++) {
                         // Every element needs all three keys, because getString throws on a
-                        // missing one. The list then keeps only the rows parsed before the
-                        // failure.
+                        // missing one. Such an element fails the whole load, so no partial list
+                        // is shown.
                         JSONObject c = category_list.getJSONObject(i);
                         HashMap<String, String> categorymap = new HashMap<String, String>();
                         categorymap.put("Cat_Name", c.getString(TAG_NAME));
@@ -181,6 +215,7 @@
                 }
             } catch (Exception e) {
                 Log.e("jobsubcat:error", "" + e);
+                failed = true;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
@@ -191,9 +226,15 @@
             super.onPostExecute(file_url);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The adapter is bound even when the array is empty, as after the fallback or an
-            // error. LoadJobs sets its own adapter on the same ListView when it finishes,
-            // replacing whichever adapter is there.
+            // After a failure nothing is bound. The user chooses between another attempt and
+            // leaving this level.
+            if (failed) {
+                showRetryDialog(false);
+                return;
+            }
+            // The adapter is bound even when the array is empty, as after the fallback. LoadJobs
+            // sets its own adapter on the same ListView when it finishes, replacing whichever
+            // adapter is there.
             lv_category.setAdapter(new Category_Adapter(getApplicationContext(), category_array));
         }
     }
@@ -204,6 +245,7 @@
         // task has started, closes only its own dialog and binds only its own list.
         private ProgressDialog pDialog;
         ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -256,9 +298,10 @@
                     });
                 }
             } catch (Exception e) {
-                // Failures are only logged. onPostExecute still runs and binds whatever rows were
-                // collected before the exception.
+                // Failures are logged and flagged. onPostExecute then offers a retry of the jobs
+                // request instead of binding the rows collected before the exception.
                 Log.e("jobs:error", "" + e);
+                failed = true;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
@@ -269,6 +312,10 @@
             super.onPostExecute(file_url);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (failed) {
+                showRetryDialog(true);
+                return;
+            }
             // This targets the activity's ListView, so the new adapter replaces the
             // Category_Adapter bound by the category task.
             lv_category.setAdapter(new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array));
